The play/pause button for the second track in the mix screen can get out of step with the player. When no second player is loaded, tapping it still switches to the pause icon even though nothing plays. Starting playback also schedules the progress and end-of-range callbacks without clearing copies that may still be pending. A stale end-of-range callback can then stop playback at an old deadline, or the progress updates can run twice. A tap with no player should change nothing, and each start should leave exactly one pending copy of each callback, timed from the current position.

Right now onClick treats "no player" and "player not playing" the same way. The start branch runs when `mediaPlayer == null || !mediaPlayer.isPlaying()`. Inside it, every use of the player is guarded by `mediaPlayer2 != null`, but the `setImageResource(R.drawable.ic_pause)` call is not. So with `player2` null, the button flips to the pause icon and nothing is scheduled. The comment above the condition describes this. The user then sees a paused-looking control for audio that never started, and the next tap still takes the start branch because the player is still null. The icon does not come back to play until something else resets it.

The second weakness is in how the callbacks are posted. Starting calls `postDelayed` for `playbackRunnable2` and `seekRunnable2` straight away and never removes an earlier post first. Only the pause branch in this listener clears the handlers, with `removeCallbacksAndMessages(null)`. If the player stops by some other route, for example reaching its end or being paused elsewhere in the activity, the callbacks posted by the last start are probably still queued. A tap on play then queues a second copy of each. For `playbackRunnable2` that likely means two update chains running side by side. For `seekRunnable2` it is worse: the old copy keeps its old deadline.

Here is an example. `endPosition2` is 30000 and the player is started at 12000, so `seekRunnable2` is due in 18000 ms. Suppose playback is then stopped and repositioned to 5000 without going through this button. When the user taps play, the present lines post a new `seekRunnable2` due in 25000 ms, but the stale one is still due at the original deadline. It fires well before the real end of the range and cuts playback short. With the new lines, the stale copy is removed first, and only the 25000 ms post remains.

The fix for the null case is an early return before any branching. With no player there is nothing to start or pause, so the icon is left as it is and no callback is posted. Once that return is in place, the player is known to be non-null below it. The nested `mediaPlayer2 != null` checks and the second read of `mixActivity.player2` can go, and I can use the local `mediaPlayer` throughout the start branch, including for `getCurrentPosition()` in the delay. The pause branch already starts with a comment saying it is reached only when `player2` is non-null and playing, and that stays true.

For the duplicates, I call `removeCallbacks` with the specific runnable just before each `postDelayed`. I considered calling `removeCallbacksAndMessages(null)` before starting, the way pausing does, but that would also throw away anything unrelated queued on those handlers at a moment when the user is asking to play, not to stop. Removing by runnable touches only the two callbacks this listener owns. The runnable is now read before the `if`, so the check becomes `handler != null && runnable != null`, and both the removal and the post happen under that one guard. I leave the pause branch alone. Its full clear is documented and is the right thing when playback stops.

The delay computation itself does not change. It is still `endPosition2` minus the current position. A position past `endPosition2` still gives a negative delay that the handler treats as already due, so the existing comment about that stays accurate. The 50 ms initial delay for `playbackRunnable2` also stays. The header comment at the top of the file describes what starting does, so it needs to mention that pending copies are replaced and that a tap with no player does nothing. The comment that currently explains the null-player start branch becomes false and is replaced by one that explains the early return.

Callers are unaffected. The activity only constructs the listener with itself and sets it on `playPauseButton2`. The constructor and the public `activity` field stay as they are.

A test should pin down three behaviours. With `player2` null, a click leaves the button's image resource untouched and posts nothing on either handler. With a non-playing player and a `seekRunnable2` already queued on `seekHandler2`, a click leaves exactly one pending `seekRunnable2`, due at `endPosition2` minus the current position. Two consecutive start clicks, with the player stopped in between by other means, must never leave two pending copies of `playbackRunnable2`.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback of MixAudioActivity's second player from a button. Starting posts
- * playbackRunnable2 on playbackHandler2 and seekRunnable2 on seekHandler2, and swaps in the pause
- * icon. Pausing swaps the play icon back and drops everything queued on both handlers.
+ * playbackRunnable2 on playbackHandler2 and seekRunnable2 on seekHandler2, replacing any copy of
+ * either that is still pending, and swaps in the pause icon. Pausing swaps the play icon back and
+ * drops everything queued on both handlers. With no player loaded a tap does nothing.
  */
 package app.listeners;
 
@@ -23,33 +24,32 @@
     public final void onClick(View view) {
         MixAudioActivity mixActivity = this.activity;
         MediaPlayer mediaPlayer = mixActivity.player2;
-        // The start branch also runs when player2 is null. The pause icon is then shown with no
-        // audio playing, and neither runnable is posted.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-            MediaPlayer mediaPlayer2 = mixActivity.player2;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.start();
-            }
+        // With no player loaded there is nothing to start or pause, so the icon is left as it is
+        // and neither runnable is posted.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
             Handler handler = mixActivity.playbackHandler2;
-            if (handler != null && mediaPlayer2 != null) {
-                Runnable runnable = mixActivity.playbackRunnable2;
-                if (runnable != null) {
-                    handler.postDelayed(runnable, 50);
-                }
+            Runnable runnable = mixActivity.playbackRunnable2;
+            if (handler != null && runnable != null) {
+                // A copy still pending from an earlier start would run alongside the new one, so
+                // it is dropped before posting.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 50);
             }
             mixActivity.playPauseButton2.setImageResource(R.drawable.ic_pause);
             Handler handler2 = mixActivity.seekHandler2;
-            if (handler2 != null && mediaPlayer2 != null) {
-                Runnable runnable2 = mixActivity.seekRunnable2;
-                if (runnable2 != null) {
-                    // The delay is the time left until endPosition2. For example, with
-                    // endPosition2 at 30000 and the player at 12000, seekRunnable2 runs after
-                    // 18000 ms. A position past endPosition2 gives a negative delay, which the
-                    // handler treats as already due.
-                    handler2.postDelayed(runnable2, mixActivity.endPosition2 - mixActivity.player2.getCurrentPosition());
-                    return;
-                }
-                return;
+            Runnable runnable2 = mixActivity.seekRunnable2;
+            if (handler2 != null && runnable2 != null) {
+                // The delay is the time left until endPosition2. For example, with
+                // endPosition2 at 30000 and the player at 12000, seekRunnable2 runs after
+                // 18000 ms. A position past endPosition2 gives a negative delay, which the
+                // handler treats as already due. A copy still pending from an earlier start
+                // keeps its old deadline, so it is dropped first.
+                handler2.removeCallbacks(runnable2);
+                handler2.postDelayed(runnable2, mixActivity.endPosition2 - mediaPlayer.getCurrentPosition());
             }
             return;
         }
